The input handler tests leave most of what the core receives unchecked. The default-mapping case never releases its last key, so nobody confirms that the pad goes back to zero. It also never looks at the first argument the proxy records for each write. The saved-mapping case only reads the handler's own pad_data and never checks the bits the core gets. Nothing covers two saved keys held together, or a held key whose down event the system repeats. I'd like these cases covered, with a shorter way to press keys and read the latest pad write.

The test class installs a proxy core through useGame. Each setPadData call lands in padWrites as a two-element long array holding the first argument and the pad bits. The default-mapping test reads the latest entry by writing padWrites.get(padWrites.size() - 1)[1] in full each time, and the two existing tests build every key event inline with handler.onKey(null, code, new KeyEvent(action, code)). That works, but it is noisy. Each new case I want would repeat those expressions several more times, which is why they get so few checks today.

The gaps come straight from the test bodies. defaultKeyDrivesThePad presses B (97, bit 8192) and up (19, bit 1). It expects 8192 | 1 = 8193 while both are held and 1 after B is released. Then it stops with up still down, so the return to an empty pad after the last release is never checked. The first slot of each recorded write is stored and then ignored.

savedKeyMappingIsReadBack stores a single KeyMapping ("开始", 256, KEYCODE_BUTTON_X). It checks getMappedValue, the return value of onKey and handler.pad_data[0]. It never looks at padWrites, so a handler that updated its array but forgot to push it to the core would still pass. The header says the proxy exists precisely to record what the game would get.

The small feature is a pair of test helpers plus the missing cases. lastPad() returns the bits of the latest write. press and release send an ACTION_DOWN or ACTION_UP for a key code and hand back onKey's boolean result. I keep the existing assertions as they stand rather than rewriting them through the helpers, so no current check changes shape. New lines use the helpers. The header comment gains a sentence and the padWrites comment a clause about the helpers so the documentation stays true.

In the default test I release up after the existing checks and expect lastPad() to be 0. Following the example: after B goes up the last write holds 1, and after up goes up it should hold 0. I also loop over every recorded write and expect its first slot to be 0. That argument is probably the player or pad index, and the handler keeps its single local player in pad_data[0], so every write in this test should target index 0. This relies on how the handler calls setPadData, which still has to be checked against InputHandler. If it holds, the test pins it down. If the first argument turns out to mean something else, that assertion is the one to revisit.

In the saved-mapping test, the X press already yields pad_data[0] == 256. I add that lastPad() is 256 too, so the saved bit provably reaches the core. The existing assertFalse on the start key (108) stays where it is. After it I release X and expect both handler.pad_data[0] and lastPad() to be 0. The start press returns false and most likely writes nothing, so the release of X should produce the latest write, holding 0. I don't assert the return value of the release, because the current lines only show onKey returning true for a down event on a mapped key.

One new test stores two saved mappings in a single JSON list: X on bit 256 and Y (key code 100) on bit 512. That needs java.util.Arrays for Arrays.asList, so the import is part of the change. Collections.singletonList only covers one entry, and a list of two shows that the handler reads the whole stored list, not just its first element. With both keys down the core should see 256 | 512 = 768. Releasing X should leave 512, and releasing Y should leave 0. This mirrors the default test's OR-and-clear shape, but through the saved path, where a bug in merging several entries would show.

The other new test covers auto-repeat. With the default (empty) mapping for game type 1, pressing up gives lastPad() == 1. I then send a second ACTION_DOWN for up built with the five-argument KeyEvent constructor and a repeat count of 1, the way Android reports a key still held down. The pad should stay at 1 either way: if the handler ignores repeats there is no new write, and if it ORs the bit again the value is unchanged. What the test catches is a handler that toggles on every down event, which would flip the bit off. A final release brings the pad to 0.

I considered testing that a mapping saved for one game doesn't leak into another by switching simulatorType between stores. The header says the mapping key comes from the current game, but these lines don't show whether getKmKey depends on simulatorType or on the record's other fields. A test built on that guess could pass for the wrong reason, so I leave it out.

For edge cases, every new test calls useGame before storing the mapping and before constructing the handler, as the header requires. Otherwise getKmKey would resolve against the previous game. tearDown already clears the emulator, so the new tests need no extra cleanup. padWrites is an instance field, and JUnit builds a fresh test instance per method, so lastPad() never sees writes from another test. lastPad() would throw if no write had happened yet, but every call follows a press that the existing tests show produces a write.

On types, padWrites holds long values while the expected values are int literals such as 0, 512 or 256 | 512. Those resolve to assertEquals(long, long), exactly as the existing 8192 | 1 comparison does. handler.pad_data[0] is already compared against an int literal in the current test, so comparing it with 0 works the same way.

After the change, a caller-facing behaviour of InputHandler is pinned down in five more ways: the pad returns to zero, writes go to index 0, saved bits reach the core, saved keys combine and clear one by one, and a repeated down does not disturb a held key. Nothing in the production code changes. No existing assertion is removed or loosened, and the two original tests keep their current expectations with extra checks added.

@@ -3,7 +3,8 @@
  * it honours a key mapping saved for the current game. useGame sets a game record with a given
  * simulator type and installs a proxy core that records each setPadData call. MMKV is started
  * before each test, and the core is cleared after it. The mapping key comes from the current game,
- * so useGame must run before the mapping is stored and before the handler is built.
+ * so useGame must run before the mapping is stored and before the handler is built. lastPad reads
+ * the bits of the latest write, and press and release send a key down or up to the handler.
  */
 package com.torsavio.miremex.mame.input;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 public class InputHandlerTest {
     /**
      * One entry per setPadData call: its first argument and the pad bits. The last entry is the
-     * pad state after the latest key.
+     * pad state after the latest key, which lastPad returns.
      */
     private final List<long[]> padWrites = new ArrayList<>();
 
@@ -60,6 +62,19 @@
                     // that return int don't fail on unboxing.
                     return m.getReturnType() == int.class ? 0 : null;
                 }));
+    }
+
+    /** Pad bits of the latest setPadData call. */
+    private long lastPad() {
+        return padWrites.get(padWrites.size() - 1)[1];
+    }
+
+    private boolean press(InputHandler handler, int keyCode) {
+        return handler.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean release(InputHandler handler, int keyCode) {
+        return handler.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Before
@@ -89,6 +104,11 @@
         handler.onKey(null, KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
         // Releasing B clears bit 8192, leaving 1 for the up key, which is still held.
         assertEquals(1, padWrites.get(padWrites.size() - 1)[1]);
+        // Releasing up as well leaves no key held, so the pad goes back to 0.
+        release(handler, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, lastPad());
+        // Every write targets the first pad, the index the handler keeps in pad_data[0].
+        for (long[] write : padWrites) assertEquals(0, write[0]);
     }
 
     /** A key mapping saved for the game is read back by the input handler. */
@@ -105,7 +125,51 @@
         assertTrue(handler.onKey(null, KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
         // The X press sets bit 256 in pad_data index 0.
         assertEquals(256, handler.pad_data[0]);
+        // The same bit reaches the core through setPadData.
+        assertEquals(256, lastPad());
         // the default start key (108) no longer maps to anything for this game
         assertFalse(handler.onKey(null, KeyEvent.KEYCODE_BUTTON_START, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+        // Releasing X clears bit 256 again, in the handler and in the core.
+        release(handler, KeyEvent.KEYCODE_BUTTON_X);
+        assertEquals(0, handler.pad_data[0]);
+        assertEquals(0, lastPad());
+    }
+
+    /** Two saved keys held together reach the core OR-ed and clear one at a time. */
+    @Test
+    public void savedKeysCombineOnThePad() {
+        useGame(2);
+        // Bit 256 on X (99) and bit 512 on Y (100).
+        List<KeyMapping> mappings = Arrays.asList(
+                new KeyMapping("开始", 256, KeyEvent.KEYCODE_BUTTON_X),
+                new KeyMapping("投币", 512, KeyEvent.KEYCODE_BUTTON_Y));
+        MmkvStore.INSTANCE.putString(EmulatorConfig.getKmKey(), JsonUtil.toJson(mappings));
+        InputHandler handler = new InputHandler();
+        assertEquals(512, handler.getMappedValue(KeyEvent.KEYCODE_BUTTON_Y));
+        assertTrue(press(handler, KeyEvent.KEYCODE_BUTTON_X));
+        assertTrue(press(handler, KeyEvent.KEYCODE_BUTTON_Y));
+        // Both held: 256 | 512 = 768.
+        assertEquals(256 | 512, lastPad());
+        release(handler, KeyEvent.KEYCODE_BUTTON_X);
+        // Releasing X leaves 512 for Y.
+        assertEquals(512, lastPad());
+        release(handler, KeyEvent.KEYCODE_BUTTON_Y);
+        assertEquals(0, lastPad());
+    }
+
+    /** An auto-repeated down event for a held key leaves the pad bits as they are. */
+    @Test
+    public void repeatedDownKeepsThePad() {
+        useGame(1);
+        MmkvStore.INSTANCE.putString(EmulatorConfig.getKmKey(), "");
+        InputHandler handler = new InputHandler();
+        press(handler, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, lastPad());
+        // The same key again with a repeat count of 1, as the system sends while it stays held.
+        handler.onKey(null, KeyEvent.KEYCODE_DPAD_UP,
+                new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1));
+        assertEquals(1, lastPad());
+        release(handler, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, lastPad());
     }
 }
